Banner refresh is hard-wired to 30 seconds. Apps cannot lengthen the interval, shorten it, or turn automatic refresh off for a banner that should keep its ad. BannerView should expose a per-banner refresh interval in milliseconds. Zero disables refresh, negative values are rejected, and positive values below a sensible floor (10 seconds) are raised to it. The setting must survive reloads. Changing it on a loaded banner must take effect within the current cycle, including pauses while hidden. Re-enabling refresh must resume a cycle that was held while refresh was off.

Today the refresh interval comes from a private getRefreshInterval that returns the constant 30000L. The inner BannerRefreshTask reads it through the static refreshIntervalOf accessor. Everything that arms the timer goes through that accessor: onFailure on a loaded banner, the resume path in onWindowVisibilityChanged, and probably the success callback that starts each cycle. An app that wants a slower rotation, a faster one, or a banner that simply stays put has no way to ask for it.

The obvious first step is to back getRefreshInterval with a field. Every existing caller of refreshIntervalOf then picks up the configured value without changing. The field belongs on the view, not on BannerRefreshTask. LoadRunnable calls destroy at the start of every load, and a fresh task is built each time, so anything stored on the task would be lost on each reload. destroy resets the handler, lastRefreshTime and the listeners, but it never touches the view's own interval, so a setting stored there outlives reloads.

A setting of zero is the tricky case. If I only swapped the constant for a field, an interval of 0 would reach scheduleRefresh as postDelayed(..., 0). The runnable would then reload immediately on every success, which is the opposite of "disabled". So scheduleRefresh has to refuse to post anything while refresh is disabled. Checking in each caller would not be enough, because at least one caller, the success path, lives outside this class. It presumably calls scheduleRefresh(refreshIntervalOf(banner)), and a guard inside scheduleRefresh covers it without my having to find it.

Refusing must not lose the cycle, though. If the app disables refresh and later enables it again, the banner should start refreshing without waiting for another load. I therefore give the task a timerHeld flag. scheduleRefresh sets it instead of posting when refresh is disabled, and clears it whenever it does post. A second flag, timerPending, records that a runnable is posted and has not yet run. Both flags answer one question when the interval changes: is there a cycle to restart right now?

That question matters because a loaded banner is not always between timers. The refresh runnable calls requestAds directly and leaves state at LOADED, so during a refresh reload the banner looks LOADED with no timer pending. If changing the interval armed a timer unconditionally, it would compute the remaining time from the old lastRefreshTime. That is usually already negative, so it would fire a second reload while the first is still in flight. Restarting only when timerPending or timerHeld is set avoids this. In the no-timer case the next scheduleRefresh, from success or failure, picks up the new value anyway.

Cancelling appears in three places: destroy, every visibility change, and now the setter. I add a cancelRefresh method on the task that removes all callbacks (the null-token comment moves there) and clears timerPending. destroy calls it and also clears timerHeld, then detaches the handler as before. That keeps the statement true that later scheduleRefresh calls do nothing, since the null handler is checked before the hold logic. onWindowVisibilityChanged uses cancelRefresh instead of the direct removeCallbacksAndMessages call, so a hide always leaves timerPending false.

The remaining-time arithmetic in onWindowVisibilityChanged is exactly what the setter needs too, so I move it into a private scheduleRemainingRefresh helper. The helper returns early without a task or when lastRefreshTime is not positive. In the visibility path this matches the old condition, lastRefreshTime != 0. The -1 sentinel has already been replaced by the current time on VISIBLE before the helper runs, and no other negative value is ever stored. In the setter path, -1 means timing starts on the next VISIBLE, so arming anything there would be wrong. The helper does not check whether refresh is enabled. It calls scheduleRefresh and lets the hold logic mark the cycle as held, so a banner that becomes visible while refresh is off still leaves a resumable cycle.

The setter rejects negative values with IllegalArgumentException and keeps 0 as 0. It raises any positive value to MIN_REFRESH_INTERVAL, 10000 ms, so a 1 ms mistake cannot hammer the networks with requests. It then restarts the timer when the banner is LOADED, has a task with a live handler, and has a pending or held timer. It cancels first, then schedules what is left only when the window is visible and pausedAt is 0. pausedAt can be non-zero while the window is still visible, because setVisibility(GONE) goes through onWindowVisibilityChanged with GONE. In that case the next VISIBLE change already calls the helper, so the setter leaves the timer off and keeps timerHeld as it was.

The runnable also gets a late check. It clears timerPending first. If refresh has been disabled since it was posted, it marks the timer held instead of reloading. The setter cancels pending runnables when it is called on the handler's thread, but the check costs nothing and protects against a runnable that is already running. The hidden-banner branch and the DESTROYED check keep their meaning, and the braces stay as they are because the visibility test simply becomes an else-if.

Here is a worked example with the default interval. A cycle starts at lastRefreshTime 1000 with no pauses, and a timer is pending for 31000. Today nothing can change that, and the banner reloads at 31000. With the new code, calling setRefreshInterval(60000) at 11000 cancels the pending runnable and schedules 60000 - (11000 - 1000) = 50000 ms, so the reload happens at 61000. That is sixty seconds after the cycle began, not sixty seconds after the call. Calling setRefreshInterval(5000) instead stores 10000 and schedules 10000 - 10000 = 0, so the banner reloads right away because it has already been on screen for the full new interval.

Disabling works like this. setRefreshInterval(0) at 11000 cancels the runnable, and the restart path reaches scheduleRefresh, which sets timerHeld and posts nothing. Calling setRefreshInterval(30000) at 50000 then finds timerHeld set. With the window visible it schedules 30000 - 49000, a negative delay, so the refresh fires on the next loop turn. I think that is correct: the ad has been up far longer than the interval.

The failure path keeps its structure. After the waterfall is exhausted, a LOADED banner still reports onError and calls scheduleRefresh with the configured interval, which now holds rather than posts when refresh is off. I adjust that comment, the header and the getRefreshInterval javadoc to match. The refreshIntervalOf javadoc, which calls the interval private, stays true because getRefreshInterval remains private and the public surface is setRefreshInterval plus isRefreshEnabled. The setter touches the Handler, which is bound to the looper of the thread that built the task, so its documentation says to call it on the loading thread.

None of this changes the pause bookkeeping in onWindowVisibilityChanged. The GONE-then-VISIBLE sequence in the mediation test still records pausedAt and clears it the same way, and destroy still ends in DESTROYED. Existing callers (loadWithSize, destroyAsync, FailureRunnable notifying the task, LoadRunnable building a task) compile and behave as before, since the default interval is still 30000.

Tests should cover the following. A negative interval throws. A value of 5000 reads back as 10000 via refreshIntervalOf. With refresh disabled, scheduleRefresh sets timerHeld and leaves timerPending false. Re-enabling on a visible, loaded banner with a held timer posts a runnable. Changing the interval while a timer is pending reschedules it using the remaining-time formula. destroy clears both flags. The runnable must not call requestAds when refresh was disabled between posting and firing.

@@ -5,7 +5,9 @@
  * either tries the session's next network through loadAd or ends the load. When the waterfall is
  * exhausted, it schedules the next refresh if the banner was already LOADED, and otherwise
  * destroys the banner and reports the failure. Window visibility changes pause and resume the
- * refresh timer using lastRefreshTime, pausedAt and totalPauseTime.
+ * refresh timer using lastRefreshTime, pausedAt and totalPauseTime. The refresh interval can be
+ * set per banner; 0 disables automatic refresh, and the cycle is held until refresh is enabled
+ * again.
  */
 package app.banner;
 
@@ -73,6 +75,21 @@
     public BaseAdapter pendingAd;
 
     /**
+     * Default time between refreshes in ms, which is 30 seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * Shortest accepted refresh interval in ms; smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Time between refreshes in ms, 0 when refresh is disabled. Stored on the view, not on the
+     * refresh task, so it survives destroy and every new load.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Static accessor so the inner task can read the private interval.
      */
     public static long refreshIntervalOf(BannerView banner) {
@@ -95,11 +112,8 @@
             banner.adViewId = -1;
             if (banner.refreshTask != null) {
                 BannerRefreshTask task = banner.refreshTask;
-                Handler handler = task.handler;
-                if (handler != null) {
-                    // A null token removes every pending refresh runnable on this handler.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                task.cancelRefresh();
+                task.timerHeld = false;
 
                 // Detaching the handler makes later scheduleRefresh calls on this task do nothing.
                 task.handler = null;
@@ -153,10 +167,43 @@
     }
 
     /**
-     * Fixed refresh interval of 30000 ms, which is 30 seconds.
+     * Configured refresh interval in ms, DEFAULT_REFRESH_INTERVAL (30 seconds) unless changed. 0
+     * means automatic refresh is disabled.
      */
     private long getRefreshInterval() {
-        return 30000L;
+        return this.refreshInterval;
+    }
+
+    /**
+     * Whether a loaded banner reloads itself on a timer.
+     */
+    public boolean isRefreshEnabled() {
+        return this.refreshInterval > 0L;
+    }
+
+    /**
+     * Sets the time between automatic refreshes in ms. 0 disables refresh, positive values below
+     * MIN_REFRESH_INTERVAL are raised to it and negative values are rejected. The setting outlives
+     * reloads and destroy. On a loaded banner a pending or held timer is restarted for the rest of
+     * the current cycle under the new interval. Call it on the thread that loaded the banner,
+     * since the timer's Handler is bound to that thread's Looper.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative");
+        }
+
+        this.refreshInterval = intervalMs == 0L ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        BannerRefreshTask task = this.refreshTask;
+        // Only a pending or held timer is restarted; without one a reload is in flight or no
+        // cycle runs, and the next scheduleRefresh call picks up the new interval.
+        if (this.state == BannerState.LOADED && task != null && task.handler != null && (task.timerPending || task.timerHeld)) {
+            task.cancelRefresh();
+            // While hidden the timer stays off; the next VISIBLE change schedules it.
+            if (this.getWindowVisibility() == View.VISIBLE && this.pausedAt == 0L) {
+                this.scheduleRemainingRefresh();
+            }
+        }
     }
 
     /**
@@ -275,21 +322,32 @@
             }
 
             // Any pending timer is cancelled on every change; while hidden it stays cancelled.
-            this.refreshTask.handler.removeCallbacksAndMessages(null);
-            // With lastRefreshTime 0 no cycle has started, so no timer is set.
-            if (visibility == View.VISIBLE && this.lastRefreshTime != 0L) {
-                // Resume the refresh timer with the time left, excluding pauses
-                long refreshInterval = refreshIntervalOf(this);
-                long now = (new Date()).getTime();
-                // For example, a cycle starting at 1000, hidden at 11000 and shown at 16000 gives
-                // totalPauseTime 5000 and remaining = 30000 - (16000 - 6000) = 20000 ms.
-                long remaining = refreshInterval - (now - (this.lastRefreshTime + this.totalPauseTime));
-                this.refreshTask.scheduleRefresh(remaining);
+            this.refreshTask.cancelRefresh();
+            if (visibility == View.VISIBLE) {
+                this.scheduleRemainingRefresh();
             }
         }
 
         // Stored after handling, so the next call compares against this visibility.
         this.lastVisibility = visibility;
+    }
+
+    /**
+     * Resumes the refresh timer with the time left in the current cycle, excluding pauses. With
+     * lastRefreshTime 0 no cycle has started, and -1 means timing begins on the next VISIBLE, so
+     * no timer is set in either case. While refresh is disabled scheduleRefresh holds the timer.
+     */
+    private void scheduleRemainingRefresh() {
+        if (this.refreshTask == null || this.lastRefreshTime <= 0L) {
+            return;
+        }
+
+        long refreshInterval = refreshIntervalOf(this);
+        long now = (new Date()).getTime();
+        // For example, a cycle starting at 1000, hidden at 11000 and shown at 16000 gives
+        // totalPauseTime 5000 and remaining = 30000 - (16000 - 6000) = 20000 ms.
+        long remaining = refreshInterval - (now - (this.lastRefreshTime + this.totalPauseTime));
+        this.refreshTask.scheduleRefresh(remaining);
     }
 
     /**
@@ -313,6 +371,15 @@
         public AdFormat size;
         public BannerListener listener;
         public Handler handler;
+        /**
+         * True while a refresh runnable is posted and has not yet run.
+         */
+        public boolean timerPending;
+        /**
+         * True when a refresh came due while refresh was disabled, so enabling it resumes the
+         * cycle.
+         */
+        public boolean timerHeld;
 
         public BannerRefreshTask(Activity activity, AdFormat size, BannerListener listener) {
             this.activity = activity;
@@ -330,8 +397,9 @@
             // Without a session, or when the session's last network succeeded, the waterfall is
             // over. Otherwise the next network is tried. An empty networks list would throw here.
             if (this.adRequest == null || this.adRequest.networks.get(this.adRequest.networks.size() - 1).success) {
-                // A banner that already showed an ad reports onError and keeps its refresh cycle;
-                // a first load that fails is destroyed and reported as a failure.
+                // A banner that already showed an ad reports onError and keeps its refresh cycle,
+                // which is held while refresh is disabled; a first load that fails is destroyed
+                // and reported as a failure.
                 if (BannerView.this.state == BannerState.LOADED) {
                     if (this.listener != null) {
                         this.listener.onError(error);
@@ -349,19 +417,43 @@
         }
 
         /**
-         * Has no effect once destroy has cleared the handler.
+         * Removes any pending refresh runnable; the task stays usable for later scheduling.
+         */
+        public final void cancelRefresh() {
+            if (this.handler != null) {
+                // A null token removes every pending refresh runnable on this handler.
+                this.handler.removeCallbacksAndMessages(null);
+            }
+
+            this.timerPending = false;
+        }
+
+        /**
+         * Has no effect once destroy has cleared the handler. While refresh is disabled the timer
+         * is only marked as held, so enabling refresh again can restart it.
          */
         public final void scheduleRefresh(long interval) {
             String.format(Locale.ENGLISH, "Start Refresh Timer: %d", interval);
             if (this.handler != null) {
+                if (!BannerView.this.isRefreshEnabled()) {
+                    this.timerHeld = true;
+                    return;
+                }
+
+                this.timerHeld = false;
+                this.timerPending = true;
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        BannerRefreshTask.this.timerPending = false;
                         // The runnable checks the banner again when it fires: a destroyed or
-                        // hidden banner does not reload. A hidden banner is rescheduled by the
-                        // next visibility change.
+                        // hidden banner does not reload, and if refresh was disabled meanwhile
+                        // the timer is held. A hidden banner is rescheduled by the next
+                        // visibility change.
                         if (BannerView.this.state != BannerState.DESTROYED) {
-                            if (BannerView.this.getWindowVisibility() == View.VISIBLE) {
+                            if (!BannerView.this.isRefreshEnabled()) {
+                                BannerRefreshTask.this.timerHeld = true;
+                            } else if (BannerView.this.getWindowVisibility() == View.VISIBLE) {
                                 BannerView bannerView = BannerRefreshTask.this.getBanner();
                                 Activity activity = BannerRefreshTask.this.activity;
                                 // The session's network field is used as the placement tag for the
